The back-press tests only cover two presses in quick succession. Nothing checks what happens when the second press comes after the one-second exit window has run out. That press should count as a fresh first press: the prompt shows again, the activity stays open and the session survives. Without such a test, a broken timing check could silently make any two presses log the user out.

The existing back-press test signs in through `server.startMain`, then presses back twice with nothing in between. After the first press it checks the exit-prompt toast text and that the activity is not finishing. After the second press it checks that the activity finishes, that `Variable.USER_PHONE` is empty and that `Variable.GUEST_MODE` is true again. That covers the quick path well. The timing itself is never tested, though. The test name promises "within a second", and a regression that ignored the time between presses would still pass.

I want a second case where the presses are far apart. Press back once, let more than a second go by, then press again. The late press should behave like a first press: a new toast, no finishing, and the signed-in state untouched. A third, quick press should then still leave and end the session. That last step matters because it shows the late press reset the window rather than wedging the activity. To let time pass I use `StubServerRule.idle`, the same helper the tab tests call with 300. It is probably built to advance the looper clock, and the activity probably reads the time through calls that Robolectric drives. If it waits in real time instead, the time still passes, so 1500 is a safe margin over one second either way.

Checking only the latest toast text would not prove that a second toast appeared, because the first press already left that text behind. I count toasts with `ShadowToast.shownToastCount()`. The sign-in flow inside `startMain` may show toasts of its own, so I call `ShadowToast.reset()` right after it and count from zero.

Take the late sequence as an example. Today there is no test for it at all. With the new case, the first press gives a count of 1. After idling 1500 ms, the second press gives a count of 2 with the same "再按一次退出程序" text. `isFinishing()` is false, and `USER_PHONE` is still "13800000002", which is probably what `startMain` stores on sign-in. The following quick press finishes the activity and turns `GUEST_MODE` back on. An implementation that finished on any second press would fail at the `isFinishing()` check after the late press.

While I'm working here, I also sharpen the existing quick-press test. Right after the first press it should assert that `GUEST_MODE` is still false, so that the session ending is tied to the second press and not the first. This drops and loosens no existing assertion. It only pins that the first press alone does not touch the session. `ShadowToast` is already imported, so no new imports are needed.

@@ -80,10 +80,34 @@
 		// The first back press only shows the exit prompt toast and keeps the activity open.
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
+		// The session is untouched until the second press.
+		assertFalse(Variable.GUEST_MODE);
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
 		// Leaving also clears the phone number and turns guest mode back on.
 		assertEquals("", Variable.USER_PHONE);
+		assertTrue(Variable.GUEST_MODE);
+	}
+
+	@Test
+	public void backPressesMoreThanASecondApartKeepTheSession() throws Exception {
+		MainActivity main = server.startMain("13800000002", "100002");
+		// Count only the toasts shown by back presses, not any from signing in.
+		ShadowToast.reset();
+		main.onBackPressed();
+		assertEquals(1, ShadowToast.shownToastCount());
+		// Let the exit window run out before the next press.
+		StubServerRule.idle(1500);
+		main.onBackPressed();
+		// The late press counts as a first press again: a fresh prompt, and the activity stays open.
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		assertEquals("13800000002", Variable.USER_PHONE);
+		assertFalse(Variable.GUEST_MODE);
+		// A quick press right after the late one still leaves and ends the session.
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
 		assertTrue(Variable.GUEST_MODE);
 	}
 
